When several full keys reduce to the same short key, normalizeKeys always keeps the entry it meets first and silently drops the later ones. Callers that want the later entry have no way to ask for it. Let them choose, with today's result as the default.

normalizeKeys walks the map it receives, shortens each key with parseKey and stores the value only if the short key has no entry yet. Many full keys can share one short key, because parseKey returns only the first two parts. The first entry met therefore always wins. In a LinkedHashMap with insertion order, a later entry is often the newer one, so a caller that wants the newest value gets the opposite and has no means to change that.

I want the caller to pick the winner through a second parameter that defaults to the present rule, so calls that pass only the map keep both their form and their result. An enum suits this better than a Boolean, because a bare true at a call site does not say which entry survives. A function that compares two entries would be more flexible, but the gap here is only about position in the map, which the loop already follows. Asking callers to reverse the map first would cost them a copy and hide the intent.

Take a map with "a|b|c" bound to entry X, followed by "a|b|d" bound to entry Y. Today the result is "a|b" bound to X. With the new KeepPolicy.FIRST, which is the default, it is still X, and with KeepPolicy.LAST it is Y. A key such as "a|b" has fewer than three parts, so parseKey gives null and the key is skipped under either policy. It must never replace a valid entry, even when it comes last.

The order is that of the map's iteration, so for a LinkedHashMap built with access order, LAST means the most recently accessed entry. The KDoc and the comment in the loop both state that the first entry wins, so they have to change too. A test should pin down the X and Y case for the default and for both policies, plus a map whose last key is invalid.

@@ -47,6 +47,13 @@
     @Volatile private var entries = emptyMap<String, List<Channel>>()
     private val lock = Any()
     private var pending = ConcurrentHashMap<String, Deferred<List<Channel>>>()
+    /** Quale voce conservare quando più chiavi si riducono alla stessa forma breve. */
+    enum class KeepPolicy {
+        /** La prima incontrata nell'ordine di iterazione della mappa. */
+        FIRST,
+        /** L'ultima incontrata nell'ordine di iterazione della mappa. */
+        LAST,
+    }
     companion object {
         /**
          * Riduce la chiave alle prime due parti separate da '|'; null se le parti sono meno di tre
@@ -59,12 +66,18 @@
             // A second part of only spaces also counts as blank and yields null.
             return if (parts.size >= 3 && parts[1].isNotBlank()) "${parts[0]}|${parts[1]}" else null
         }
-        /** Normalizza le chiavi della mappa con [parseKey] (vince la prima per chiave). */
-        fun normalizeKeys(m: LinkedHashMap<String, CacheEntry>): HashMap<String, CacheEntry> {
+        /** Normalizza le chiavi della mappa con [parseKey]; a parità di chiave decide [keep]. */
+        fun normalizeKeys(
+            m: LinkedHashMap<String, CacheEntry>,
+            keep: KeepPolicy = KeepPolicy.FIRST,
+        ): HashMap<String, CacheEntry> {
             val out = HashMap<String, CacheEntry>()
-            // Keys that fail parseKey are skipped. With insertion order, a later key reducing to
-            // the same short form is dropped.
-            for ((k, v) in m) { val s = parseKey(k) ?: continue; if (out[s] == null) out[s] = v }
+            // Keys that fail parseKey are skipped. A later key reducing to the same short form is
+            // dropped with FIRST and replaces the earlier entry with LAST.
+            for ((k, v) in m) {
+                val s = parseKey(k) ?: continue
+                if (keep == KeepPolicy.LAST || out[s] == null) out[s] = v
+            }
             return out
         }
     }
